When a progress dialog is already on screen in the landscape activity, a second "show progress" request is silently ignored. Its title and body never appear, and the cancel listener it carries is thrown away. A sender that wants to report the next step of a long operation therefore cannot, and a listener meant for the later step never runs when the user cancels. A repeated request should update the showing dialog's title and body and take over its cancel listener. Requests that carry no listener should keep the one already attached. Closing behaviour must stay as it is.

Today case 13 does two things only when no progress dialog is showing, meaning the field is null or isShowing() is false. It reads obj as a DialogInterface.OnCancelListener, and it builds a new dialog through ProgressDialog.show with the "progressDialigTitle" and "progressDialigBody" strings from the message data, indeterminate and cancelable. When a dialog is already showing, the whole block is skipped. cancelListener stays null, nothing is attached, and the method falls out of the switch. The new title and body are never read, and whatever sits in obj is never looked at.

The cause is the single guard around both reading and creating. It treats "a dialog is showing" as "this request has nothing to do". That is wrong for a handler whose messages come from code that walks through several stages. Such a sender can either close the dialog with case 14 and open it again, which makes the dialog flicker, or live with a stale message.

Take an example. A dialog is showing with title "A", body "Loading" and listener L1. A second case 13 message arrives with title "B", body "Saving" and listener L2. Under the present lines the screen still says "A" and "Loading". L2 is dropped, and a later cancel runs L1. Under the new lines the same dialog stays on screen but reads "B" and "Saving", and a later cancel runs L2. If that second message carries no listener (obj null), the text changes in the same way but L1 stays attached. A first message with no dialog showing behaves exactly as before: ProgressDialog.show creates the dialog, and the listener is attached when obj is not null.

I want the dialog to stay the same object and stay on screen, rather than be dismissed and recreated. Recreating would be simpler, but it flashes the window. It would also raise a question about cancel semantics: should the old dialog be dismissed, skipping L1, or cancelled, running L1? Neither is what a sender asking for a progress update means. Updating in place avoids the question. Dialog.setTitle and ProgressDialog.setMessage both work on a showing dialog, and ProgressDialog.show itself sets those same two texts, along with the indeterminate and cancelable flags, before showing. So an updated dialog ends up in the same state a fresh one would have, apart from the listener rule above.

Title and body are applied as they come, null included, which mirrors what ProgressDialog.show does with them on creation. Missing keys blank the text rather than keep the old text. That is consistent with how a fresh dialog is built, and a sender that wants the old text can send it again. The listener is handled differently on purpose. Today a missing listener simply means none is attached. On a showing dialog, clearing L1 just because a text update came without one would quietly break the first sender's cancel handling. So only a non-null listener replaces the current one.

I move this logic out of the switch into a private method on the handler that takes the Message. The case itself shrinks to a call and a return. The two bundle keys become private constants beside the field. Their spelling stays exactly as it is, because the senders put those strings into the Bundle and changing them would break every sender. This handler shares those payloads with the same-numbered cases elsewhere, which the header comment still states and which stays true.

Cases 14 and 15 both repeat the "non-null and showing" test before calling dismiss or cancel. The new case 13 needs the same test, so I pull it into a small private predicate and route 14 and 15 through one close method with a boolean choosing cancel over dismiss. Dismiss still skips the cancel listener, and cancel still runs it. Nothing happens when no dialog is showing, as before. The old "break" paths led to the end of handleMessage just as a "return" does, so returning directly changes nothing.

One difference a sender could notice is that obj is now read on every case 13 message, not only when a dialog gets created. A sender that put something other than a listener in obj while a dialog was showing got away with it before and will now hit a ClassCastException. The message's contract has always been that obj is a cancel listener or null, the creating path already casts it, and the only sender wiring I know of constructs the handler with no extra state. So I accept this and say so in the method's comment.

I also check the edge of a field that is non-null but no longer showing, after case 14, case 15 or a user cancel. The predicate returns false there, so case 13 creates a new dialog and overwrites the field, exactly as today. There is no path that updates a closed dialog and leaves it invisible. Update and create both come before the listener step, so the field is never null when the listener gets set.

The field's comment describes the dialog as created by case 13 and otherwise left alone. After this change that is no longer the full story, so both comments are mended. The field comment states that a repeated request while the dialog shows hands it the new title, body and, if given, listener. The header mentions that the dialog can be refreshed while it is up. The public constructor and the field stay public and unchanged. The activity keeps creating the handler with itself and null, and keeps reading progressDialog if it does so anywhere, probably for teardown.

Tests should pin down the two paths separately. With no dialog showing, a case 13 message must create one showing the given title and body, with the listener attached when given. With a dialog showing, a second message must leave the same instance in the field and showing, with the new title and body. A new listener must be the one run on cancel, and a null listener must leave the earlier one in place. Cases 14 and 15 need checks that dismiss does not invoke the listener and cancel does, and that both do nothing when no dialog is showing.

Everything else in the switch stays as it is: content forwarding, managed and object dialogs, runtime data, orientation and brightness. The rework touches only the header comment, the field's comment and new constants, the block of cases 13 to 15, and the private helpers placed around handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work for the landscape activity, chosen by message.what: content swaps, dialogs by id or
- * by object, runtime data for landscapeManager, orientation, a progress dialog and stored
- * brightness. It has no suppression check, so every message with a matching case is handled. Cases
+ * by object, runtime data for landscapeManager, orientation, a progress dialog that a repeated
+ * request refreshes while it shows, and stored brightness. It has no suppression check, so every
+ * message with a matching case is handled. Cases
  * 8, 11, 13, 14, 15 and 23 read the same payloads as the cases with those numbers in
  * HexinMessageHandler.
  */
@@ -22,10 +23,14 @@
 public class LandscapeMessageHandler extends Handler {
    final LandscapeActivity activity;
    /**
-    * Created by case 13 and closed by case 14 through dismiss, which skips the cancel listener, or
-    * by case 15 through cancel, which runs it.
+    * Created by case 13, which on a later request while it shows hands it the new title, body and,
+    * when given, cancel listener instead. Closed by case 14 through dismiss, which skips the cancel
+    * listener, or by case 15 through cancel, which runs it.
     */
    public ProgressDialog progressDialog;
+   /** Bundle keys of the progress dialog text, spelt exactly as the senders spell them. */
+   private static final String KEY_PROGRESS_BODY = "progressDialigBody";
+   private static final String KEY_PROGRESS_TITLE = "progressDialigTitle";
 
    private LandscapeMessageHandler(LandscapeActivity activity) {
       this.progressDialog = null;
@@ -34,6 +39,10 @@
 
    public LandscapeMessageHandler(LandscapeActivity activity, LandscapeDialogShowRunnable runnable) {
       this(activity);
+   }
+
+   private boolean isProgressDialogShowing() {
+      return this.progressDialog != null && this.progressDialog.isShowing();
    }
 
    @Override
@@ -65,36 +74,15 @@
          this.activity.setRequestedOrientation(orientation);
          return;
       }
-      case 13: {
-         DialogInterface.OnCancelListener cancelListener = null;
-         // A new dialog is made only when none is showing, and the listener in obj is attached
-         // only to a newly created dialog.
-         if(this.progressDialog == null || !this.progressDialog.isShowing()) {
-            cancelListener = (DialogInterface.OnCancelListener)message.obj;
-            Bundle data = message.getData();
-            String body = message.getData().getString("progressDialigBody");
-            String title = data.getString("progressDialigTitle");
-            this.progressDialog = ProgressDialog.show(this.activity, title, body, true, true);
-         }
-
-         if(cancelListener != null) {
-            this.progressDialog.setOnCancelListener(cancelListener);
-            return;
-         }
-         break;
-      }
+      case 13:
+         this.showOrUpdateProgressDialog(message);
+         return;
       case 14:
-         if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            return;
-         }
-         break;
+         this.closeProgressDialog(false);
+         return;
       case 15:
-         if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-            return;
-         }
-         break;
+         this.closeProgressDialog(true);
+         return;
       case 16: {
          ViewGroup content = (ViewGroup)message.obj;
          // Replaces the whole window content with the ViewGroup in obj.
@@ -118,4 +106,44 @@
       }
 
    }
+
+   /**
+    * Shows a progress dialog with the title and body in the message data. When one is already
+    * showing, it stays on screen and takes the new title and body, so a sender can report the next
+    * step without closing and reopening it. obj is read on every call and must be a cancel
+    * listener or null; a listener is attached in both cases and replaces the one of a showing
+    * dialog, while null leaves a showing dialog's listener in place.
+    */
+   private void showOrUpdateProgressDialog(Message message) {
+      Bundle data = message.getData();
+      String body = data.getString(KEY_PROGRESS_BODY);
+      String title = data.getString(KEY_PROGRESS_TITLE);
+      DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener)message.obj;
+      if(this.isProgressDialogShowing()) {
+         this.progressDialog.setTitle(title);
+         this.progressDialog.setMessage(body);
+      } else {
+         this.progressDialog = ProgressDialog.show(this.activity, title, body, true, true);
+      }
+
+      if(cancelListener != null) {
+         this.progressDialog.setOnCancelListener(cancelListener);
+      }
+   }
+
+   /**
+    * Closes the progress dialog if it is showing: cancel runs its cancel listener, dismiss skips
+    * it. Nothing happens when no dialog is showing.
+    */
+   private void closeProgressDialog(boolean cancel) {
+      if(!this.isProgressDialogShowing()) {
+         return;
+      }
+
+      if(cancel) {
+         this.progressDialog.cancel();
+      } else {
+         this.progressDialog.dismiss();
+      }
+   }
 }
